When an event has no finished or cancelled stage to show, the stage status view always disappears from the layout, so anything positioned against it shifts between one event and the next. Screens that need a steady layout should be able to ask for the status to be blank but still hold its line. Screens that do not ask must keep today's collapsing behaviour.

The last branches of bindView deal with a stage that is neither finished nor cancelled, and with a missing model or stage. Both end in setVisibility(View.GONE), which takes the view out of layout entirely. That suits a row where the status is an optional extra. It is awkward where other views are placed relative to it, because their position then depends on the stage of the event being bound. The constructor accepts only a ConfigRegistry, so a screen cannot ask for anything else.

I want this to be a choice made once per binder, since it belongs to the layout the binder serves and not to the event. A boolean on the constructor, keepSpaceWhenHidden, expresses that. I considered accepting a raw visibility constant, but that would let View.VISIBLE through as a hidden state, which makes no sense here. Putting the choice on the model would mix layout concerns into event data. The existing one-argument constructor stays and passes false: EventListHeaderFactory builds the binder with just ConfigRegistry.INSTANCE, and it has to compile and collapse the view as it does today.

Switching GONE to INVISIBLE is not quite enough. An invisible TextView is still measured, so if the same view showed a finished stage a moment ago, its old text would go on deciding its width, and a view with wrapping width would take up a different amount of room depending on what was bound before. In the space-keeping mode I therefore clear the text first. An empty TextView with wrapping height still measures one line, so the line is held while the leftover width is not. What is reserved is one line, not the width of a stage name, and a name that wraps onto a second line would still change the height. In the collapsing mode I leave the text alone, because a view that is gone takes no space and nothing there needs to change.

Take a view that last showed a finished stage and is now bound to a model whose getEventStage() returns null. Today its visibility becomes GONE, and with the one-argument constructor or false it still does, with the text untouched. With true, the text becomes empty and the visibility becomes INVISIBLE. A stage where isFinished() and isCancelled() are both false gives the same pair of results, which is why both branches go through one hide method and cannot drift apart. Binding a finished stage afterwards brings the view back in either mode, since applyStageStyle starts by setting View.VISIBLE.

Tests should cover the null model, the null stage and the stage that is neither finished nor cancelled, each in both modes, checking visibility and text. One more should bind a finished stage, then a hidden one, then a finished one again in the space-keeping mode, to pin down that old text is cleared and the view returns. A last check is that the one-argument constructor still yields GONE.

@@ -30,9 +30,17 @@
     };
 
     public final ConfigRegistry resourceProvider;
+    // When true, a view without a status to show stays in the layout as a blank line instead of
+    // collapsing.
+    private final boolean keepSpaceWhenHidden;
 
     public StageStatusBinder(ConfigRegistry resourceProvider) {
+        this(resourceProvider, false);
+    }
+
+    public StageStatusBinder(ConfigRegistry resourceProvider, boolean keepSpaceWhenHidden) {
         this.resourceProvider = resourceProvider;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
@@ -49,8 +57,19 @@
             } else if (model.getEventStage().isCancelled()) {
                 this.applyStageStyle(context, holder, model, ColorIds.cancelledStatus);
             } else {
-                holder.setVisibility(View.GONE);
+                this.hide(holder);
             }
+        } else {
+            this.hide(holder);
+        }
+    }
+
+    private void hide(TextView holder) {
+        if (this.keepSpaceWhenHidden) {
+            // An invisible view is still measured, so text left from an earlier bind would keep
+            // deciding its width.
+            holder.setText("");
+            holder.setVisibility(View.INVISIBLE);
         } else {
             holder.setVisibility(View.GONE);
         }
